Clearing a digit on the pairing-code screen leaves no trace. When nothing is filled, `clearLastDigit` quietly returns false. When a digit is cleared, nothing records which slot it was or where `currentIndex` ended up. If the layout is missing a required view, `onCreate` hands the error to the reporter and leaves nothing in logcat.

Each of these paths should log enough to follow the slot and focus state from logcat. That includes the grid setup that was built. The log must never show the digits typed, because they are a pairing code.

The screen has three places where diagnostics would help, and none of them logs anything.

`clearLastDigit` walks the slots backwards to find the last filled one. It blanks that slot, moves focus onto it and unfocuses the next slot. It then recomputes `currentIndex` as the first empty position. If no slot is filled, it returns false and nothing records that the press was a no-op.

The end of `onCreate` has a similar gap. It looks up six views, and only a failed lookup reaches the final line, which passes "Missing required view with ID: " plus the resource name to `ErrorReporter.nullPointer`. Whatever that reporter does, logcat gets no line tagged with this activity. The success path is just as quiet. It silently picks item sizes from `DimenUtils.toPx(154.0F)` and `DimenUtils.toPx(82.0F)` and a five-column grid. When the keypad looks wrong on some screen density, those pixel values are exactly what you want to see.

I need one tag for everything, so I'll add a private `TAG` constant named after the class. It is private, so nothing else in the program is affected. `ViewBindAction` only reads the public `INITIAL_INDEX`, which stays as it is.

The core of the change is a way to print the slot state. The obvious approach is to dump each `DeviceModel.value`, but these six values are the pairing code the user is typing. Writing them to logcat would put the code in any bug report. I'll add a small private `describeSlots()` instead. For each slot it emits '*' if `value.length() > 0` and '_' otherwise, and wraps the focused slot in brackets. It reads only the two fields `clearLastDigit` already uses, `value` and `focused`, so it depends on nothing new. That keeps the log useful for checking that focus follows the cleared slot, which is what `clearLastDigit` exists to guarantee, without revealing a digit.

In `clearLastDigit` I'll log at three points. The not-found branch gets a debug line, "clearLastDigit: nothing to clear", followed by the slot summary, right before it returns false; the return value is unchanged. The success path gets a debug line after `currentIndex` is assigned. It names the cleared slot and shows `currentIndex` moving from its previous value to the new one, so I'll keep the old value in a local before overwriting it.

The `strIndex == -1` branch gets a warning. That branch is odd: the slot at `resetIndex` was just set to "", so the forward scan should always find an empty slot. Reaching -1 means a slot was refilled between the two scans, probably by other code on this screen touching the same shared models. The branch quietly drops `pendingView`, which stops the cursor blinking. A warning there makes that otherwise invisible state show up.

Worked example: slots hold "1", "2", "3" and three empties, slot 3 is focused, and `currentIndex` was 3. Today the call returns true and logs nothing. With the change, slot 2 becomes empty and focused, slot 3 loses focus, and the scan gives 2. The line reads "clearLastDigit: cleared slot 2, currentIndex 3 -> 2, slots=**[_]___". If all six are empty and slot 0 is focused, the call still returns false and logs "clearLastDigit: nothing to clear, slots=[_]_____".

For `onCreate`, I'll log just before the early `return` on the success path. The line reports how many slots were bound (`pinDigits.size()`, six), the five columns, the computed width and height in pixels, and whether a saved bundle was present. `width` and `height` are still in scope there, since they are locals of the same nested block.

On the failure path, I'll build the "Missing required view with ID: ..." string once in a local. I'll log it at error level with the note that the layout was inflated but never set as the content view. Then I'll pass the same string to `ErrorReporter.nullPointer`. The reporter receives exactly the text it gets today, and the comment above that line stays true.

I'm deliberately not logging inside the six-step lookup chain or on each blink-view change. The lookup chain already tracks `id` for the failure message. Blink updates would flood logcat.

The only new dependency is `android.util.Log`, so it needs an import next to the other `android` imports. Behaviour does not change: return values, focus handling, `notifyItemChanged` calls, listener wiring and the reporter text all stay as they are.

A test should pin down `describeSlots()` for a few states. No digit should ever appear in the output, whatever the values are. For the example above, after clearing, it should read "**[_]___". A test should also confirm that `clearLastDigit` still returns false with every slot empty and true with `currentIndex` at 2 in the example.

@@ -14,6 +14,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +54,26 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    private static final String TAG = "CastPlusPwdActivity";
+
+    /**
+     * Summarises the slots for logging without exposing the entered digits: '*' marks a filled
+     * slot, '_' an empty one, and the focused slot is wrapped in brackets.
+     */
+    private String describeSlots() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pinDigits.size(); i++) {
+            DeviceModel model = pinDigits.get(i);
+            char mark = model.value.length() > 0 ? '*' : '_';
+            if (model.focused) {
+                builder.append('[').append(mark).append(']');
+            } else {
+                builder.append(mark);
+            }
+        }
+        return builder.toString();
+    }
+
     public CastPlusPwdBinding binding;
 
     /**
@@ -106,6 +127,7 @@
         int resetIndex = index;
         if (!found) {
             // When every slot is empty, nothing changes and the caller gets false.
+            Log.d(TAG, "clearLastDigit: nothing to clear, slots=" + describeSlots());
             return false;
         }
         DeviceModel digitModel = (DeviceModel) pinDigitsLocal.get(resetIndex);
@@ -136,10 +158,17 @@
             strIndex = -1;
         }
         // For values 1, 2, 3 followed by empties, clearing slot 2 leaves currentIndex at 2.
+        int previousIndex = currentIndex;
         currentIndex = strIndex;
         if (strIndex == -1) {
+            // The slot cleared above is empty, so this only happens if a slot was refilled
+            // between the two scans; record it before the blink view is dropped.
+            Log.w(TAG, "clearLastDigit: no empty slot after clearing slot " + resetIndex
+                    + ", dropping blink view; slots=" + describeSlots());
             pendingView = null;
         }
+        Log.d(TAG, "clearLastDigit: cleared slot " + resetIndex + ", currentIndex " + previousIndex
+                + " -> " + currentIndex + ", slots=" + describeSlots());
         return true;
     }
 
@@ -204,6 +233,8 @@
                                 // Added with this activity as lifecycle owner, so the dispatcher
                                 // drops the callback when the activity is destroyed.
                                 getOnBackPressedDispatcher().addCallback(this, onBackPressedOnceCallback);
+                                Log.d(TAG, "onCreate: bound " + this.pinDigits.size() + " slots; pwdGrid 5 columns of "
+                                        + width + "x" + height + "px; restored=" + (bundle != null));
                                 return;
                             }
                         }
@@ -212,6 +243,8 @@
             }
         }
         // Reached only when one of the lookups above returned null.
-        ErrorReporter.nullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        String missingMessage = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+        Log.e(TAG, "onCreate: " + missingMessage + "; layout inflated but never set as content view");
+        ErrorReporter.nullPointer(missingMessage);
     }
 }
